Moving a viewer from one anchor's room to another takes two separate presenter calls today. A screen that makes only the first leaves the viewer in no room at all. Nothing in the contract takes the old room's open bottom list or running gift effect off the screen either. Offer the watch screen a single step that clears those two, leaves the old room and enters the new one. Asking for the room the viewer is already in should do nothing, and the caller should learn whether a move happened. Existing presenter and view implementations must keep compiling and behaving as they do.

The comment on switchRoom states the trap plainly: the call leaves the current room and records the new anchor, and the room is entered again only through loadHouseInfo. So the name promises a switch, while the method does half of one. A screen that lets the viewer move to the next anchor has to know about the second call, and nothing but that comment tells it.

Take a viewer in the room of anchor "1001" who moves to "1002". With the contract as it stands, switchRoom("1002") leaves the first room and records "1002", and that is all. Until something calls loadHouseInfo the viewer is in no room. The second gap is on the view side. dismissBottomList and hideGiftEffect both exist, but the only timing the contract gives for hideGiftEffect is 5 s after the last onGiftEffectEnd, which has nothing to do with changing rooms. An effect or a list that belongs to "1001" can therefore still be up when "1002" arrives.

The most direct cure would be to make switchRoom load the house as well. I don't want that. Its comment describes the two-step behaviour as the rule, and a caller that already follows it would then load the house twice and probably enter the room twice. The existing method has to keep its meaning, and the complete move has to sit beside it.

Adding an abstract method to either interface is out too. UserLiveWatchPresenterImpl implements the presenter interface and would stop compiling, and so would whatever implements the view. A default method would avoid that, but it ties the contract to a Java 8 language level that I would first have to confirm for the build. The presenter interface also has no access to the view, so such a method would need the view handed in on every call.

A small final class nested in the contract fits better. RoomSwitcher takes the view, the presenter and the anchor whose room is being watched, and it relies only on methods both interfaces already declare. Implementers have nothing new to write, and it compiles at any language level. It sits in the contract because the order of the calls is part of what the two sides agree on, and this is where the split is documented.

The order inside switchTo matters. The view is cleared first, while the old room is still current, so nothing from the new room can be wiped by it. Then switchRoom leaves the old room and records the anchor, the switcher records the same anchor, and loadHouseInfo enters. I update the field before loading because a load that calls back into the screen straight away should already find the new anchor in place. For the example, switchTo("1002") on a switcher built with "1001" gives dismissBottomList, hideGiftEffect, switchRoom("1002"), loadHouseInfo, and returns true.

Asking for the same anchor needs a decision. Leaving a room only to enter it again would cost the viewer the connection for nothing, so a second switchTo("1002") makes no calls and returns false. The boolean is useful beyond that: a screen probably keeps its own chat lines and audience, and it can clear them only when the viewer has really moved. The price is that a failed load can't be repeated by switching to the same anchor again. The comment on switchTo therefore sends a retry to loadHouseInfo, which is the call that enters the room anyway.

Because the switcher remembers the anchor itself, a direct switchRoom call behind its back leaves it out of date. It could then refuse a move back to the room it still believes is current. I see no way to read the anchor from the presenter through what the switcher uses, so the comment asks the screen to send every switch through it. The switcher also leaves loadUserInfo alone. Whether a new anchor needs that call as well depends on what the presenter loads there, which still has to be checked, and a caller can add it after a true result.

Two comments on the view need to follow. hideGiftEffect is described as coming only from the presenter's 5 s delay, which stops being the whole story. Both it and dismissBottomList can now arrive with nothing on screen, so their comments say so. The view's implementation probably copes with that, but it should be checked before a screen adopts the switcher. A delay already running from the old room may also still fire after the move; that is the presenter's matter and stays as it is.

A test can use a recording view and presenter. It should pin the exact order of the four calls and the true result for "1001" to "1002", no calls and false when "1002" is requested again, and a full sequence once more on going back to "1001". A last case where the view calls switchTo("1002") from within loadHouseInfo would hold the field update in its place.

@@ -19,7 +19,8 @@
 
 /**
  * Watching a user's live: the anchor and house, the room's audience and chat, gifts, roles,
- * follow and private letters.
+ * follow and private letters. A screen that lets the viewer move on to another anchor does so
+ * through RoomSwitcher.
  */
 public interface UserLiveWatchContract {
 
@@ -80,7 +81,8 @@
         void onChatReceived(ChatMessage chatMessage);
 
         /**
-         * UserLiveWatchPresenterImpl calls this 5 s after the last onGiftEffectEnd.
+         * UserLiveWatchPresenterImpl calls this 5 s after the last onGiftEffectEnd. RoomSwitcher
+         * calls it on every switch, so it may come while no effect is showing.
          */
         void hideGiftEffect();
 
@@ -108,6 +110,9 @@
 
         void onPersonalChatUpdate(PersonalChat.Message chatHistoryItem);
 
+        /**
+         * RoomSwitcher calls this on every switch, so it may come while no list is open.
+         */
         void dismissBottomList();
 
         void showToast(int msg);
@@ -120,7 +125,7 @@
 
         /**
          * Leaves the current room and records the new anchor. The room is entered again only
-         * through loadHouseInfo.
+         * through loadHouseInfo. RoomSwitcher does both in one step.
          */
         void switchRoom(String anchorId);
 
@@ -169,4 +174,45 @@
 
         void release();
     }
+
+    /**
+     * Moves the viewer from one anchor's room to another in one step. It remembers the anchor
+     * being watched, so a screen that uses it should send every switch through it and not call
+     * switchRoom directly.
+     */
+    final class RoomSwitcher {
+        private final UserLiveWatchView view;
+        private final UserLiveWatchPresenter presenter;
+        private String anchorId;
+
+        /**
+         * anchorId is the anchor whose room the viewer is in now.
+         */
+        public RoomSwitcher(UserLiveWatchView view, UserLiveWatchPresenter presenter,
+                            String anchorId) {
+            this.view = view;
+            this.presenter = presenter;
+            this.anchorId = anchorId;
+        }
+
+        /**
+         * Clears the old room's bottom list and gift effect, leaves that room and enters the one
+         * of nextAnchorId. loadUserInfo is left to the caller. If the house fails to load, retry
+         * with loadHouseInfo, since a second switch to the same anchor does nothing.
+         *
+         * @return false if the viewer is already with that anchor and nothing was done
+         */
+        public boolean switchTo(String nextAnchorId) {
+            if (nextAnchorId.equals(anchorId)) {
+                return false;
+            }
+            view.dismissBottomList();
+            view.hideGiftEffect();
+            presenter.switchRoom(nextAnchorId);
+            // Set before loading, so that a callback from the load sees the new anchor.
+            anchorId = nextAnchorId;
+            presenter.loadHouseInfo();
+            return true;
+        }
+    }
 }
